PaganThemeFourColor only comes in green. Its three tints are fixed inside the function, so anyone who wants the same four-color look in another hue has to duplicate the whole theme. Let callers pass their own three tints to PaganThemeFourColor and get the same theme built from them. Calling it without arguments must keep producing today's green theme, because existing code relies on that.

PaganThemeFourColor takes no parameters and declares c1, c2 and c3 as local values: 0xFF0A1E0A, 0xFF466446 and 0xFF96C896. They are a dark, a middle and a light green, and white is the fourth color. The tints already have names and a clear order from dark to light, so the theme is in effect written against a palette. The only obstacle to another hue is that the palette is declared in the body, where no caller can reach it.

I turn the three tints into parameters of an overload with the same name, and the function without parameters calls that overload with the green values. The names c1, c2 and c3 stay, so code in the body that reads them does not need to change. White remains a local value. It is a neutral that suits any hue, and making it variable would leave a parameter or local called white holding some other color.

The more obvious route is to give the existing function three parameters with default values. I avoid it because that changes the function's own signature, and a theme function like this is probably also passed around as a function reference, which still has to be checked. With a separate overload, a reference that expects a function without parameters still has an exact match. I also leave the new parameters without defaults. The tints only work as a set, and overriding the middle one alone would mix a new hue with two greens.

A call to PaganThemeFourColor() uses 0xFF466446 as c2 today, and it still does afterwards, since that value is handed to the overload unchanged. A call with c1 = 0xFF1E0A0A, c2 = 0xFF644646 and c3 = 0xFFC89696 does not compile today, because the function accepts no arguments. Afterwards it returns the same theme in reds, with chart_bg at 0xFF1E0A0A and button_bg at 0xFF644646. The pattern on the leaves does not follow the palette directly, because the hook paints with the color passed as its third argument. The file's opening comment calls c1 to c3 local colors, so it has to say where they come from now.

I do not check the tints for contrast or opacity. Whether a palette is readable is a design decision, and rejecting one here would be arbitrary, so the documentation states the expected order and warns that c2 serves as text on white. A test should pin down that the call without arguments gives the same color_scheme as the overload with the three green values. A second test should pass three distinct tints and check one field for each, for example chart_bg for c1, button_bg for c2 and tabbar_bg for c3, so that swapped arguments are caught. It should also check that terminal_bg is still white.

@@ -1,6 +1,9 @@
 /*
  * Builds a four-color theme on top of the default night theme. It fetches that theme through
- * ThemeKey, replaces most color fields with three local colors, c1 to c3, plus white, and installs
+ * ThemeKey, replaces most color fields with three tints, c1 to c3, plus white, and installs a leaf
+ * draw hook. The tints come from the caller or, when none are given, from a built-in green palette.
+ *
+ * About
  * a leaf draw hook. The hook tiles the leaf area with 8px cells. For every leaf whose state is not
  * Empty, it paints two 4px squares per cell in the color passed as its third argument, then draws
  * the leaf content over them. Fields not overridden, such as the selection and highlight colors,
@@ -17,10 +20,26 @@
 import com.selsaren.pagan.ui.theme.ThemeKey
 import kotlin.math.ceil
 
+/** Builds the four-color theme with its built-in green palette. */
 fun PaganThemeFourColor(): PaganTheme {
-  val c1 = Color(0xFF0A1E0A)
-  val c2 = Color(0xFF466446)
-  val c3 = Color(0xFF96C896)
+  return PaganThemeFourColor(
+    c1 = Color(0xFF0A1E0A),
+    c2 = Color(0xFF466446),
+    c3 = Color(0xFF96C896))
+}
+
+/**
+ * Builds the four-color theme with a palette chosen by the caller.
+ *
+ * The tints are expected to run from dark to light. White is always the fourth color, and
+ * surface_bg and surface_text do not depend on the palette.
+ *
+ * @param c1 the darkest tint, used for example for chart_bg and popup_text
+ * @param c2 the middle tint, used for example for button_bg and terminal_text; it has to be
+ *   readable as text on white
+ * @param c3 the lightest tint, used for example for tabbar_bg and button_text
+ */
+fun PaganThemeFourColor(c1: Color, c2: Color, c3: Color): PaganTheme {
   val white = Color(0xFFFFFFFF)
   // The cast assumes the DefaultNight callback returns a PaganTheme; any other result throws a
   // ClassCastException here.
